The displayed-number holder stores a period only as two loose integers. Callers must compare them against NO_PERIOD and slice the significand themselves to find the repeating digits. Nothing stops the start being set while the length stays NO_PERIOD. The holder also cannot say whether the number is a fraction, carries an exponent, or is empty. I want it to answer these questions about its own number, and to let a period be set as a checked pair. Repeating-decimal handling should not depend on each caller redoing the same index arithmetic. Existing setters, serialization and callers must keep working unchanged.

Today the class is close to a plain record. It has four `StringBuffer` parts and two package-private ints, `periodStart` and `periodLength`. The field docs say their reset value is `NO_PERIOD`, and `resetPeriod` and `reset` restore that. Everything else is a getter or setter. The setters `setPeriodStart` and `setPeriodLength` each write one field with no check. The class never states what a valid period looks like, and it offers no way to ask for one.

The program does real work with these values. Conversion code compares `periodStart` against `DisplayNumberInfo.NO_PERIOD` by hand. It cuts the significand with `m.substring(0, n.getPeriodStart() + n.getPeriodLength())`, and it sets start and length in two separate calls. The math engine feeds `diff + di.getPeriodLength()` into `BigDecimal.TEN.pow(...)`. So the meaning of the pair is spread across callers. Each one has to know that -1 means "none", and each one does its own index arithmetic on the significand.

The weakness is the gap between the two setters. Suppose something calls `setPeriodStart(2)` and the length is never updated. The object then holds start 2 and length -1. That is neither "no period" nor a period. The `substring(0, start + length)` pattern would quietly cut the significand at position 1, and the `pow` call would get a wrong exponent. Nothing in the class catches that state or even lets a caller ask about it. I want the holder itself to define what a period is, report whether it has one, and hand out the repeating digits and the part in front of them.

I see two ways to make the pair consistent. One is to add validation to `setPeriodStart` and `setPeriodLength`. That breaks the existing pattern, because conversion code sets start first and length second, and a check inside either setter would fire on the intermediate state. The same risk applies to the six-argument constructor. Its callers are not all known, so I leave it untouched too. The better way is a new `setPeriod(int, int)` that takes both values at once and checks them. The single-field setters stay permissive, as today. Their docs now point out that they can leave the pair half set, and they point to the combined setter.

The rule for `setPeriod` is strict. `NO_PERIOD` for both values clears the period, and I route that through `resetPeriod()` so the clearing logic lives in one place. Any other pair must have a start of at least 0 and a length of at least 1. Otherwise it throws `IllegalArgumentException` naming both values, and the object is left as it was. A mixed pair such as (-1, 3) is therefore rejected, and so is a zero length such as (2, 0). I deliberately do not check the start against the significand length. The significand may be filled after the period is set, and I am not certain that every caller uses indices into the significand exactly. The thousand-separator code compares buffer indices against `periodStart`, which probably means it does, but tying the setter to that is brittle.

Reading the period gets the same treatment. `hasPeriod()` returns true only for a start of at least 0 and a length above 0. A half-set pair therefore counts as no period instead of a bogus one. I check the ranges rather than comparing with `NO_PERIOD` on purpose. Any negative value left by a sloppy caller also reads as "none".

`getPeriodDigits()` returns the repeating part of the significand. Without a period, or when the start lies at or beyond the end of the significand, it returns an empty string. Otherwise it computes the end as `periodStart + Math.min(periodLength, significand.length() - periodStart)`. I avoid plain addition followed by `Math.min`. A huge length could overflow `periodStart + periodLength` to a negative number, and `substring` would then throw. With the subtraction inside `min`, a period that reaches past the end is simply cut at the end.

`getNonPeriodicPart()` is the counterpart. Without a period it returns the whole significand. With one it returns everything before `periodStart`, capped at the significand length, so an out-of-range start still returns the whole text instead of throwing.

A worked example: take a significand "1.2345" with start 4 and length 2. Today a caller gets the two ints and must know to slice [4, 6). The conversion pattern `substring(0, 6)` yields "1.2345", and the caller still has to split it. With the new methods, `hasPeriod()` is true, `getPeriodDigits()` gives "45", and `getNonPeriodicPart()` gives "1.23". Now take the half-set case on the same significand, with start 4 and length `NO_PERIOD`. `hasPeriod()` is false, `getPeriodDigits()` is "", and `getNonPeriodicPart()` is "1.2345". Today's arithmetic would yield `substring(0, 3)`, which is "1.2", with no sign that anything went wrong. A call like `setPeriod(4, NO_PERIOD)` is rejected outright.

The remaining questions concern the other buffers. `isFraction()` is true when either the numerator or the denominator holds text. I use "either" and not "both" because while the user types a fraction, one half is often still empty. The display is still in fraction mode then. `hasExponent()` is true when the exponent buffer is non-empty. `isEmpty()` is true when all four buffers are empty and `hasPeriod()` is false. That is exactly the state the no-argument constructor and `reset()` produce, and the javadoc says so. These checks currently live as ad-hoc `length()` or `toString()` tests in callers, which probably read the buffers directly. Giving them names in the class keeps the meaning in one place.

Edge cases. The six-argument constructor and the buffer setters may adopt null buffers. In that case the new queries throw `NullPointerException`, just as `setData` and `reset` already do, so I add no new failure mode. Serialization is unaffected. I add no fields, so `serialVersionUID` stays valid. The model writes the parts with `writeUTF` and `writeInt`, and that stored format is untouched. The header comment, the class javadoc and the two field docs gain sentences describing the consistent states and the new queries. The existing sentences about copying versus adopting buffers remain true and stay as they are.

Nothing a caller does today changes behaviour. Every getter and setter keeps its signature and effect, `setData` still copies both ints as they are, and `resetPeriod` and `reset` are unchanged. The new methods are purely additive. Callers can move to them gradually, starting with the conversion code that currently slices the significand by hand.

A test should pin down the following. `setPeriod(NO_PERIOD, NO_PERIOD)` clears an existing period. `setPeriod(-1, 3)` and `setPeriod(2, 0)` throw and leave the previous values in place. `setPeriod(4, 2)` on "1.2345" gives "45" and "1.23". A period running past the end, such as (4, 10) on the same text, gives "45". A start at or past the end gives "" and the whole significand. A fresh instance and a reset one both report `isEmpty()` true. Setting only the denominator makes `isFraction()` true, and a start set by `setPeriodStart` alone leaves `hasPeriod()` false.

@@ -4,6 +4,11 @@
  * NO_PERIOD (-1) marks no period. setData and the copy constructor copy buffer contents into this
  * instance's own buffers. The six-argument constructor and the setters instead adopt the given
  * buffers, which are then shared with the caller.
+ *
+ * Besides plain storage the class answers questions about the shape of the number: whether it has
+ * a period (and which digits repeat), whether it is entered as a fraction, whether it carries an
+ * exponent and whether anything is entered at all. setPeriod changes start and length together and
+ * rejects pairs that do not describe a period.
  */
 package cz.syredex.model;
 
@@ -11,6 +16,9 @@
 
 /**
  * Třída pro uložení atributů čísla zobrazeného na displeji.
+ * <p>A period is either absent (both period fields hold {@link #NO_PERIOD}) or described by a
+ * start of at least 0 and a length of at least 1, see {@link #hasPeriod()} and
+ * {@link #setPeriod(int, int)}.
  */
 public class DisplayNumberInfo implements Serializable {
 
@@ -45,12 +53,16 @@
 	/**
 	 * Pozice, kde začíná perioda v čísle.
 	 * <p><strong>Pozn.:</strong> nulovací hodnotou je konstanta {@link #NO_PERIOD}
+	 * <p>Together with {@link #periodLength} it describes a period only when it is at least 0 and
+	 * the length is at least 1; {@link #setPeriod(int, int)} keeps the pair consistent.
 	 */
 	int periodStart;
 	
 	/**
 	 * Délka periody v čísle.
 	 * <p><strong>Pozn.:</strong> nulovací hodnotou je konstanta {@link #NO_PERIOD}
+	 * <p>Together with {@link #periodStart} it describes a period only when it is at least 1 and
+	 * the start is at least 0; {@link #setPeriod(int, int)} keeps the pair consistent.
 	 */
 	int periodLength;
 
@@ -121,6 +133,10 @@
 		return periodStart;
 	}
 
+	/**
+	 * Sets only the start of the period. Until the length is set as well the pair may be half set;
+	 * {@link #setPeriod(int, int)} changes both at once.
+	 */
 	public void setPeriodStart(int periodStart) {
 		this.periodStart = periodStart;
 	}
@@ -129,7 +145,32 @@
 		return periodLength;
 	}
 
+	/**
+	 * Sets only the length of the period. Until the start is set as well the pair may be half set;
+	 * {@link #setPeriod(int, int)} changes both at once.
+	 */
 	public void setPeriodLength(int periodLength) {
+		this.periodLength = periodLength;
+	}
+
+	/**
+	 * Sets the start and the length of the period at once, so the pair is never left half set.
+	 * <p>Passing {@link #NO_PERIOD} for both clears the period, the same as {@link #resetPeriod()}.
+	 * Otherwise the start must be at least 0 and the length at least 1.
+	 *
+	 * @param periodStart position in the significand where the repeating digits begin
+	 * @param periodLength number of repeating digits
+	 * @throws IllegalArgumentException if the pair neither clears the period nor describes one
+	 */
+	public void setPeriod(int periodStart, int periodLength) {
+		if (periodStart == NO_PERIOD && periodLength == NO_PERIOD) {
+			resetPeriod();
+			return;
+		}
+		if (periodStart < 0 || periodLength < 1) {
+			throw new IllegalArgumentException("Invalid period: start=" + periodStart + ", length=" + periodLength);
+		}
+		this.periodStart = periodStart;
 		this.periodLength = periodLength;
 	}
 	
@@ -159,6 +200,38 @@
 	public void resetPeriod() {
 		periodStart=DisplayNumberInfo.NO_PERIOD;
 		periodLength=DisplayNumberInfo.NO_PERIOD;
+	}
+	
+	/**
+	 * Tells whether the number has a period, i.e. a start of at least 0 and a length of at least 1.
+	 * A half-set pair (one field still {@link #NO_PERIOD}) counts as no period.
+	 */
+	public boolean hasPeriod() {
+		return periodStart >= 0 && periodLength > 0;
+	}
+	
+	/**
+	 * Returns the repeating digits of the significand, or an empty string if the number has no
+	 * period or the period starts beyond the significand. A period reaching past the end of the
+	 * significand is cut at its end.
+	 */
+	public String getPeriodDigits() {
+		if (!hasPeriod() || periodStart >= significand.length()) {
+			return "";
+		}
+		int end = periodStart + Math.min(periodLength, significand.length() - periodStart);
+		return significand.substring(periodStart, end);
+	}
+	
+	/**
+	 * Returns the part of the significand in front of the period. Without a period the whole
+	 * significand is returned.
+	 */
+	public String getNonPeriodicPart() {
+		if (!hasPeriod()) {
+			return significand.toString();
+		}
+		return significand.substring(0, Math.min(periodStart, significand.length()));
 	}
 	
 	public void reset() {
@@ -170,4 +243,26 @@
 		denominator.setLength(0);
 		resetPeriod();
 	}
+	
+	/**
+	 * Tells whether the number is entered as a fraction, i.e. whether the numerator or the
+	 * denominator holds any text.
+	 */
+	public boolean isFraction() {
+		return nominator.length() > 0 || denominator.length() > 0;
+	}
+	
+	/** Tells whether the number carries an exponent, i.e. whether the exponent holds any text. */
+	public boolean hasExponent() {
+		return exponent.length() > 0;
+	}
+	
+	/**
+	 * Tells whether nothing is entered: all four buffers are empty and there is no period. This is
+	 * the state the no-argument constructor and {@link #reset()} leave behind.
+	 */
+	public boolean isEmpty() {
+		return significand.length() == 0 && exponent.length() == 0 && nominator.length() == 0
+				&& denominator.length() == 0 && !hasPeriod();
+	}
 }
